A question can only be parcelled today if every list it holds happens to be a Serializable list class. The setters accept any List, but handing one a list such as a subList view makes parcelling fail with a ClassCastException. That happens when the Bundle carrying the question is written out, far from where the list was set. I want the bean to accept any List for its list fields and still go through a Parcel, reading back the same elements in the same order. Lists that already parcel fine, and null lists, should behave exactly as they do now.

The bean sends its five list fields through writeToParcel the same way: it casts the field to Serializable and hands it to dest.writeSerializable. The fields are option, situation, evalLabels, beCommentContent and translateTemplates, plus the single nested objects. The comment above those calls already spells out the catch. The cast converts nothing, so at run time the concrete list class must implement Serializable or the cast throws a ClassCastException. A null list casts fine and reads back as null.

The setters give no hint of that restriction. setOption, setSituation, setEvalLabels, setBeCommentContent and setTranslateTemplates all take a plain List. Callers fill the bean from other objects; one hands setTranslateTemplates the result of getQuestion_experience_list, for example. A list from a JSON parser is probably an ArrayList and passes. A view such as a subList of an ArrayList does not, because its class is not Serializable. The failure also comes late. A Parcelable put into a Bundle is probably only flattened when the Bundle is marshalled, for fragment arguments or saved state. The stack trace then points at writeToParcel rather than at the setter that took the unsuitable list.

Take option set to a four-element ArrayList and then replaced by its subList(0, 2). Today the cast in writeToParcel throws, and nothing after it in the parcel is written. With the change, that list is copied into a new ArrayList holding the same two options in order. It is written as that ArrayList and reads back as an ArrayList of two options. A beCommentContent of Arrays.asList("apple", "pear") behaves as before, because that list class is Serializable. It is handed over untouched and comes back as an equal list.

The fix sits at the single place where the assumption is made. I add a private static helper, toSerializable, that takes a List of any element type. It returns null for null, returns the list itself cast to Serializable when its class already implements Serializable, and otherwise returns a new ArrayList copied from it. The five list calls in writeToParcel then pass their field through this helper instead of casting. Lists that work today therefore go down exactly the same path and produce the same bytes. Only the case that threw now gets a copy.

I considered copying in the setters instead, so the fields would always hold an ArrayList. That would change what the getters return. A caller that sets a list and keeps mutating its own reference, expecting the bean to see the change, would silently lose that link. Copying only at write time costs nothing there, because readSerializable already hands back a fresh deserialized copy rather than the original object. The reading side never shared identity with the writer anyway. I also considered always copying, even Serializable lists. That would needlessly turn, say, an Arrays.asList list into an ArrayList on the other side and allocate for every list on every write, so I copy only when the cast would fail.

The reading side needs no code change. The Parcel constructor casts each readSerializable result to the matching List type, and an ArrayList satisfies those casts as well as any other list. I only extend its comment to say that the list read back is of whatever class was written, which means an ArrayList whenever a copy had to be made. The slot order stays the same, so writer and reader still line up field for field.

One limit remains and the comments should say so. The copy is shallow. The elements still go through Java serialization and must be Serializable themselves. A list of non-serializable elements still fails inside writeSerializable, just as it does today. The field comment on translateTemplates now says that the element class has to be Serializable while the list itself may be any List, and the helper's own comment repeats the shallow-copy point. The class header currently says every nested object or list goes through writeSerializable. I add a sentence there that non-serializable lists are copied into an ArrayList first. I also rewrite the comment in writeToParcel that promises a ClassCastException for such lists, since that is no longer true.

This change covers only the Parcel path. If the bean itself is written by Java serialization through its Serializable interface, an unsuitable list field still fails there. That path needs its own handling, and the Bundle use the header describes goes through the Parcel. The single nested objects, such as content, analysisAudio and userAnswer, are declared with their own types and are unaffected. Each of their classes must already be Serializable for those calls to compile.

The edits are the java.util.ArrayList import, the header sentence, the constructor comment, the translateTemplates field comment, and the writeToParcel calls together with the new helper placed after that method. No public name changes, and CREATOR, describeContents and the field order stay as they are. Every getter and setter behaves as before, so the adapters and fragments that read the bean see the same values.

A test should write a bean to a Parcel and read it back through CREATOR. The bean should have option set to a subList of a larger ArrayList. The read-back option should equal the sublist element by element and be an ArrayList. The same round trip with an Arrays.asList value for beCommentContent should bring back an equal list. With translateTemplates left null, the read-back value should still be null, and no field after the lists should be shifted.

@@ -1,9 +1,11 @@
 /*
  * Bean for one question that is both Parcelable and Serializable. Boxed numbers go through
  * writeValue and readValue, strings through writeString and readString, and every nested object or
- * list through writeSerializable. The Parcel constructor and writeToParcel must list the fields in
- * the same order, so a new field has to go into the same slot in both. CREATOR rebuilds instances
- * from a Parcel, which lets a question be put into a Bundle.
+ * list through writeSerializable. A list whose class is not Serializable, such as a subList view, is
+ * copied into an ArrayList before it is written, so any List given to the setters can be parcelled.
+ * The Parcel constructor and writeToParcel must list the fields in the same order, so a new field
+ * has to go into the same slot in both. CREATOR rebuilds instances from a Parcel, which lets a
+ * question be put into a Bundle.
  */
 package com.dravavex.homework.zuoye.bean;
 
@@ -14,6 +16,7 @@
 import com.dravavex.homework.xinde.bean.TranslateTemplate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,8 @@
     private List<QuestionEvalLabel> evalLabels;//单词题的点评标签
     private List<String> beCommentContent;//单词题待点评的单词
     /**
-     * TranslateTemplate is Serializable, which is what lets writeSerializable handle this list.
+     * TranslateTemplate is Serializable, which is what lets writeSerializable handle this list. The
+     * list itself may be any List; one that is not Serializable is copied before it is written.
      */
     private List<TranslateTemplate> translateTemplates;//翻译心得模板
 
@@ -65,6 +69,8 @@
         content = (QuestionContent) in.readSerializable();
         // These unchecked casts rely on writeToParcel having put a list of the same element type
         // in this slot; a shifted order gives a ClassCastException or silently wrong fields.
+        // The list that comes back is of the class that was written, which is an ArrayList
+        // whenever writeToParcel had to copy a list that was not Serializable.
         option = (List<QuestionOption>) in.readSerializable();
         // readString returns null for a null that writeString wrote.
         answer = in.readString();
@@ -222,17 +228,32 @@
         // Each writeSerializable call writes the whole object graph, so long option or template
         // lists make the parcel large, and Bundle extras have a size limit.
         dest.writeSerializable(content);
-        // The cast does not convert anything: at run time the concrete list, such as an ArrayList,
-        // must be Serializable or a ClassCastException is thrown, while a null list casts fine and
-        // reads back as null.
-        dest.writeSerializable((Serializable) option);
+        // toSerializable passes a Serializable list such as an ArrayList on unchanged and copies
+        // any other list, such as a subList view, into an ArrayList, so no list class can make
+        // this throw a ClassCastException; a null list is written as null and reads back as null.
+        dest.writeSerializable(toSerializable(option));
         dest.writeString(answer);
         dest.writeString(analysis);
         dest.writeSerializable(analysisAudio);
         dest.writeSerializable(userAnswer);
-        dest.writeSerializable((Serializable) situation);
-        dest.writeSerializable((Serializable) evalLabels);
-        dest.writeSerializable((Serializable) beCommentContent);
-        dest.writeSerializable((Serializable) translateTemplates);
+        dest.writeSerializable(toSerializable(situation));
+        dest.writeSerializable(toSerializable(evalLabels));
+        dest.writeSerializable(toSerializable(beCommentContent));
+        dest.writeSerializable(toSerializable(translateTemplates));
+    }
+
+    /**
+     * Prepares a list for writeSerializable. A list whose class is already Serializable is returned
+     * as it is; any other list is copied into a new ArrayList with the same elements in the same
+     * order. Null stays null. The copy is shallow, so the elements must still be Serializable.
+     */
+    private static Serializable toSerializable(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<>(list);
     }
 }
